Tapping a home feature tile first turns the label into a bare integer code, then a second switch turns that code into a screen. The numbers mean nothing on their own, and they do not match the icon numbers the adapter uses for the same titles. "Goals" gets a code with no branch, so it silently does nothing. Titles that open the same screen are spread over separate codes that have to be paired up again later. Rework the routing so each label leads to a named screen. Every tile must open exactly what it opens today, and "Goals" and unknown labels must still open nothing.

Today onClick routes a tap in two stages that are tied together only by magic numbers. The first switch reads the trimmed label and assigns featureCode a value from 0 to 24, with -1 when nothing matches. The second switch on featureCode builds the Intent. To see where a label goes, I have to hold the number in my head and find it in the second switch. The numbers are not ordered by screen either: case 5 sits between 0 and 1, and case 4 sits between 1/2 and 3.

The existing comments show the cost of this. One comment warns that "Body Measurement" is 7 here but 6 in HomeFeatureAdapter, and "Measurement" is the reverse. That warning is only needed because a number is being used as an identity. Another comment lists which codes are paired: 1 and 2, 6 and 7, 8 to 10, 12 and 13, 14 and 15, 23 and 24. So the grouping by screen is known, but it is written down in prose rather than in the code. "Goals" is the clearest symptom. It gets code 19, there is no case 19, and the default branch returns. Only a comment on the default branch says so.

The meaningful unit here is the destination screen, not the label and not a number. I plan a private nested enum with one constant per screen the listener can open. There are seventeen of them, from CHECK_IN_REPORTS to RECIPES. The first switch will map labels straight to those constants. Labels that share a screen become stacked case labels over one assignment. "Workout Plan", "Yoga Plan" and "Classes" all set WORKOUT_DAYS, and "Subscription" and "Subscriptions" both set SUBSCRIPTIONS. The pairing then lives in one place and the prose comment goes away. The second switch will branch on the enum, so each screen's Intent is built under a name that says what it is.

I considered a map from label to Class instead. It would not carry the differing extras: BodyPartsOnly true versus false, screenStr values, the checkInID read at tap time, or the fitnessToolsOpensCalorieGoal choice between two activities. Any such map would need a builder per entry, which is what the second switch already is. I also considered a helper that returns an Intent per label. That would duplicate the shared extras for each paired label, or need its own grouping step. A named enum keeps the existing two-stage shape, which the shared screenStr handling after the switch relies on. It only replaces the meaningless integers.

The enum stays private. HomeFeatureAdapter only constructs the listener with itself and the holder and registers it as the click listener. The public fields homeAdapter and holder and the constructor stay as they are, so that call still compiles and behaves the same. Nothing outside needs the destination names, and I do not want another class depending on them.

"Goals" must still start nothing. I will list it as its own case that sets destination to null, with a short comment that no screen is wired for it yet. Silence then becomes an explicit statement instead of a fall-through. Unknown labels never set destination, so it keeps its initial null. Java throws a NullPointerException when a switch is given a null enum, so I need a null check that returns before the second switch. That return happens before launchIntent is touched and before startActivity, matching today's default branch. The adapter's launchIntent keeps whatever the previous tap left, as it does now.

I will keep a default branch in the enum switch even though every constant will have a case. It costs nothing and protects against a later constant added without a branch. It returns just as the old default did, so screenStr is never applied to a stale Intent. Its comment has to change, because it currently talks about -1 and code 19, which will no longer exist.

Several comments become false and need mending. The file header says the text is mapped to an integer code and talks about "codes with no branch". The comment about differing icon numbers goes, because the listener no longer has numbers to compare. The note inside the weight-training branch says "Codes 1 and 2 differ from 3". It will instead say the branch differs from CARDIO_ANALYSIS only in the screen value. The comment before the screen extra cites "codes 0, 5 and 8". It will name CHECK_IN_REPORTS, EXERCISE_VOLUME_GRAPHS and WORKOUT_DAYS instead. Those three set no screenStr in the branch bodies. The comments on checkedInId, the customer id default, the "screenType" extra for Log Weight and the calorie-goal flag stay true, and I leave them alone.

As an example, take "Yoga Plan". Today it sets featureCode to 9. Cases 8, 9 and 10 share a branch that builds a WorkoutDaysActivity Intent with checkInID from AppApplication.checkedInId, makeSilentCall true and screenType "homeFeatureAdapter". screenStr stays empty, so no "screen" extra is added, and the Intent is started. With the new routing, "Yoga Plan" sets WORKOUT_DAYS, the same branch body runs unchanged, and the same Intent is started with the same extras.

Take "Workout Analysis" as a second example. Today it is code 2 and lands in the shared 1/2 branch. That branch builds a BodyPartAnalysisActivity Intent with customerUserId from AppPrefs, defaulting to an empty string, and BodyPartsOnly true. It sets screenStr to "wtAnalysis", which is later added as "screen". Under the new mapping, both "Weight Training Analysis" and "Workout Analysis" set WEIGHT_TRAINING_ANALYSIS and reach the identical body. The result is the same.

For "Goals", today's path is code 19, then default, then return, with no activity started. The new path sets null, the null check returns, and no activity is started. For "workout plan" in lower case, today the first switch matches nothing, featureCode stays -1, and default returns. In the new code destination stays null and the check returns. String matching is still exact and case-sensitive after trim, so the comment about "Workout Plan " still holds.

The order of the label cases in the first switch stays the same, so reading it against the tile titles is still easy. The mapping is pinned by the merged cases: 1/2 and 3 keep distinct destinations because their screenStr differs, and 12/13 stay separate from 11 because only DIET_PLAN sets screenStr to "home". I checked each former code against its new constant. 0 is CHECK_IN_REPORTS, 1 and 2 are WEIGHT_TRAINING_ANALYSIS, 3 is CARDIO_ANALYSIS, 4 is PERSONAL_RECORDS and 5 is EXERCISE_VOLUME_GRAPHS. 6 and 7 are MEASUREMENTS, 8 to 10 are WORKOUT_DAYS, 11 is DIET_PLAN, 12 and 13 are DIET_ANALYSIS and 14 and 15 are SUBSCRIPTIONS. 16 is OFFERS, 17 is FITNESS_GOALS, 18 is LOG_WEIGHT, 20 is FITNESS_TOOLS, 21 is TIMELINE, 22 is PHYSIOTHERAPY_FORM, and 23 and 24 are RECIPES.

A test should click a holder labelled with each of the twenty-four known titles. It should assert the started Intent's component and its extras: the presence or absence of "screen", and "BodyPartsOnly", "screenType" and the others, against the values above. It should cover both settings of fitnessToolsOpensCalorieGoal. It should also confirm that "Goals", an unknown label and a wrong-case label start nothing and leave launchIntent as the previous tap left it.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a home-screen feature tile to the matching activity. The click reads the tile's
- * label text from the view holder and maps that text to an integer code. It then maps the code to
- * an Intent with its extras and starts it with the adapter's context. The Intent is stored in the
- * adapter's shared launchIntent field, so each tap overwrites whatever the previous tap left
- * there. Labels that match no case, and codes with no branch, start nothing.
+ * label text from the view holder and maps that text to a named destination, one per screen. It
+ * then maps the destination to an Intent with its extras and starts it with the adapter's context.
+ * The Intent is stored in the adapter's shared launchIntent field, so each tap overwrites whatever
+ * the previous tap left there. Labels that match no case, and labels with no destination, start
+ * nothing.
  */
 package app.dashboard.home.feature;
 
@@ -41,6 +42,31 @@
     public final HomeFeatureAdapter homeAdapter;
     public final HomeFeatureAdapter.FeatureViewHolder holder;
 
+    /**
+     * The screens a feature tile can open. Several tile labels share one destination when they
+     * open the same screen with the same extras, such as "Workout Plan", "Yoga Plan" and
+     * "Classes".
+     */
+    private enum Destination {
+        CHECK_IN_REPORTS,
+        WEIGHT_TRAINING_ANALYSIS,
+        CARDIO_ANALYSIS,
+        PERSONAL_RECORDS,
+        EXERCISE_VOLUME_GRAPHS,
+        MEASUREMENTS,
+        WORKOUT_DAYS,
+        DIET_PLAN,
+        DIET_ANALYSIS,
+        SUBSCRIPTIONS,
+        OFFERS,
+        FITNESS_GOALS,
+        LOG_WEIGHT,
+        FITNESS_TOOLS,
+        TIMELINE,
+        PHYSIOTHERAPY_FORM,
+        RECIPES
+    }
+
     public FeatureClickListener(HomeFeatureAdapter homeAdapter, HomeFeatureAdapter.FeatureViewHolder holder) {
         this.homeAdapter = homeAdapter;
         this.holder = holder;
@@ -51,134 +77,118 @@
         // Added to the Intent as the "screen" extra only when a branch below sets it to a
         // non-empty value.
         String screenStr = "";
-        // -1 marks an unmatched label; the second switch has no case for it, so it falls to
-        // default and returns.
-        int featureCode = -1;
+        // null marks a label with no screen; the tap returns before the second switch.
+        Destination destination = null;
 
         // Matching is exact and case-sensitive after trimming, so "Workout Plan " still matches
         // but "workout plan" does not.
         String title = holder.labelView.getText().toString().trim();
 
-        // These codes are not the icon numbers HomeFeatureAdapter uses for the same titles: "Body
-        // Measurement" is 7 here but 6 there, and "Measurement" is 6 here but 7 there.
+        // Titles that open the same screen share a destination, so each screen is named once
+        // below no matter how many tile labels lead to it.
         switch (title) {
             case "Check-In Reports":
-                featureCode = 0;
+                destination = Destination.CHECK_IN_REPORTS;
                 break;
             case "Weight Training Analysis":
-                featureCode = 1;
-                break;
             case "Workout Analysis":
-                featureCode = 2;
+                destination = Destination.WEIGHT_TRAINING_ANALYSIS;
                 break;
             case "Cardio Analysis":
-                featureCode = 3;
+                destination = Destination.CARDIO_ANALYSIS;
                 break;
             case "Personal Records":
-                featureCode = 4;
+                destination = Destination.PERSONAL_RECORDS;
                 break;
             case "Exercise Volume Graphs":
-                featureCode = 5;
+                destination = Destination.EXERCISE_VOLUME_GRAPHS;
                 break;
             case "Body Measurement":
-                featureCode = 7;
-                break;
             case "Measurement":
-                featureCode = 6;
+                destination = Destination.MEASUREMENTS;
                 break;
             case "Workout Plan":
-                featureCode = 8;
-                break;
             case "Yoga Plan":
-                featureCode = 9;
-                break;
             case "Classes":
-                featureCode = 10;
+                destination = Destination.WORKOUT_DAYS;
                 break;
             case "Diet Plan":
-                featureCode = 11;
+                destination = Destination.DIET_PLAN;
                 break;
             case "Diet Plan Analysis":
-                featureCode = 12;
-                break;
             case "Weekly Diet Analysis":
-                featureCode = 13;
+                destination = Destination.DIET_ANALYSIS;
                 break;
             case "Subscription":
-                featureCode = 14;
-                break;
             case "Subscriptions":
-                featureCode = 15;
+                destination = Destination.SUBSCRIPTIONS;
                 break;
             case "Offers":
-                featureCode = 16;
+                destination = Destination.OFFERS;
                 break;
             case "Fitness Goals":
-                featureCode = 17;
+                destination = Destination.FITNESS_GOALS;
                 break;
             case "Log Weight":
-                featureCode = 18;
+                destination = Destination.LOG_WEIGHT;
                 break;
             case "Goals":
-                featureCode = 19;
+                // No screen is wired up for this tile yet, so the tap starts nothing.
+                destination = null;
                 break;
             case "Fitness Tools":
-                featureCode = 20;
+                destination = Destination.FITNESS_TOOLS;
                 break;
             case "My Timeline":
-                featureCode = 21;
+                destination = Destination.TIMELINE;
                 break;
             case "Form":
-                featureCode = 22;
+                destination = Destination.PHYSIOTHERAPY_FORM;
                 break;
             case "Recipes":
-                featureCode = 23;
-                break;
             case "Vegan Recipes":
-                featureCode = 24;
+                destination = Destination.RECIPES;
                 break;
         }
 
-        // Several codes share a branch: 1 and 2 open the same analysis screen, 6 and 7 the same
-        // measurement list, and 8 to 10 the same workout days screen; 12 and 13, 14 and 15, and 23
-        // and 24 are paired the same way.
-        switch (featureCode) {
-            case 0:
+        // A label that matched no case, or "Goals", starts nothing; returning here skips both the
+        // screen extra and startActivity, and launchIntent keeps its previous value.
+        if (destination == null)
+            return;
+
+        switch (destination) {
+            case CHECK_IN_REPORTS:
                 homeAdapter.launchIntent = new Intent(homeAdapter.context, ProfileStatisticsActivity.class);
                 homeAdapter.launchIntent.putExtra("BodyPartsOnly", false);
                 break;
 
-            case 5:
+            case EXERCISE_VOLUME_GRAPHS:
                 homeAdapter.launchIntent = new Intent(homeAdapter.context, ExerciseGraphActivity.class);
                 break;
-            case 1:
-            case 2:
+            case WEIGHT_TRAINING_ANALYSIS:
                 homeAdapter.launchIntent = new Intent(homeAdapter.context, BodyPartAnalysisActivity.class);
                 // The customer id comes from AppPrefs with an empty string as the default, so the
                 // extra is present even when no id was stored.
                 homeAdapter.launchIntent.putExtra("customerUserId", AppPrefs.getInstance().getString(AppPrefs.CUSTOMER_USER_ID, ""));
                 homeAdapter.launchIntent.putExtra("BodyPartsOnly", true);
-                // Codes 1 and 2 differ from 3 only in this screen value, "wtAnalysis" versus
-                // "cardioAnalysis", which is added later as the "screen" extra.
+                // This destination differs from CARDIO_ANALYSIS only in this screen value,
+                // "wtAnalysis" versus "cardioAnalysis", which is added later as the "screen" extra.
                 screenStr = "wtAnalysis";
                 break;
-            case 4:
+            case PERSONAL_RECORDS:
                 homeAdapter.launchIntent = new Intent(homeAdapter.context, PersonalRecordsActivity.class);
                 break;
-            case 3:
+            case CARDIO_ANALYSIS:
                 homeAdapter.launchIntent = new Intent(homeAdapter.context, BodyPartAnalysisActivity.class);
                 homeAdapter.launchIntent.putExtra("customerUserId", AppPrefs.getInstance().getString(AppPrefs.CUSTOMER_USER_ID, ""));
                 homeAdapter.launchIntent.putExtra("BodyPartsOnly", true);
                 screenStr = "cardioAnalysis";
                 break;
-            case 6:
-            case 7:
+            case MEASUREMENTS:
                 homeAdapter.launchIntent = new Intent(homeAdapter.context, MeasurementsListActivity.class);
                 screenStr = "homeFeatureAdapter";
                 break;
-            case 8:
-            case 9:
-            case 10:
+            case WORKOUT_DAYS:
                 homeAdapter.launchIntent = new Intent(homeAdapter.context, WorkoutDaysActivity.class);
                 // AppApplication.checkedInId is read at tap time, so the extra reflects the
                 // check-in current when the tile is tapped, not when it was bound.
@@ -186,26 +196,24 @@
                 homeAdapter.launchIntent.putExtra("makeSilentCall", true);
                 homeAdapter.launchIntent.putExtra("screenType", "homeFeatureAdapter");
                 break;
-            case 11:
+            case DIET_PLAN:
                 homeAdapter.launchIntent = new Intent(homeAdapter.context, DietDaysActivity.class);
                 screenStr = "home";
                 break;
-            case 12:
-            case 13:
+            case DIET_ANALYSIS:
                 homeAdapter.launchIntent = new Intent(homeAdapter.context, DietAnalysisActivity.class);
                 break;
 
-            case 14:
-            case 15:
+            case SUBSCRIPTIONS:
                 homeAdapter.launchIntent = new Intent(homeAdapter.context, UserSubscriptionsActivity.class);
                 break;
-            case 16:
+            case OFFERS:
                 homeAdapter.launchIntent = new Intent(homeAdapter.context, OffersActivity.class);
                 break;
-            case 17:
+            case FITNESS_GOALS:
                 homeAdapter.launchIntent = new Intent(homeAdapter.context, GoalListsActivity.class);
                 break;
-            case 18:
+            case LOG_WEIGHT:
                 homeAdapter.launchIntent = new Intent(homeAdapter.context, WeightListsActivity.class);
                 // This branch uses the "screenType" extra, not "screen"; screenStr stays empty
                 // here, so no "screen" extra is added.
@@ -213,7 +221,7 @@
                 break;
             // With fitnessToolsOpensCalorieGoal set, Fitness Tools opens CalorieGoalActivity
             // directly instead of the tools list.
-            case 20:
+            case FITNESS_TOOLS:
                 if (AppApplication.fitnessToolsOpensCalorieGoal) {
                     homeAdapter.launchIntent = new Intent(homeAdapter.context, CalorieGoalActivity.class);
                     homeAdapter.launchIntent.putExtra("screenType", "homeCalculate");
@@ -222,25 +230,25 @@
                     homeAdapter.launchIntent = new Intent(homeAdapter.context, FitnessToolsListActivity.class);
                 }
                 break;
-            case 21:
+            case TIMELINE:
                 homeAdapter.launchIntent = new Intent(homeAdapter.context, TimelinePostActivity.class);
                 break;
-            case 22:
+            case PHYSIOTHERAPY_FORM:
                 homeAdapter.launchIntent = new Intent(homeAdapter.context, PhysiotherapyAssessmentActivity.class);
                 break;
-            case 23:
-            case 24:
+            case RECIPES:
                 homeAdapter.launchIntent = new Intent(homeAdapter.context, MyRecipesActivity.class);
                 break;
-            // Reached by -1 and by any code without a branch above, such as 19. Returning here
-            // skips both the screen extra and startActivity, and launchIntent keeps its previous
-            // value.
+            // Every destination has a branch above, so this is reached only by a destination added
+            // without one. Returning here skips both the screen extra and startActivity, and
+            // launchIntent keeps its previous value.
             default:
                 return;
         }
 
-        // Skipped when no branch set screenStr, as for codes 0, 5 and 8, so those Intents carry no
-        // "screen" extra at all rather than an empty one.
+        // Skipped when no branch set screenStr, as for CHECK_IN_REPORTS, EXERCISE_VOLUME_GRAPHS
+        // and WORKOUT_DAYS, so those Intents carry no "screen" extra at all rather than an empty
+        // one.
         if (!screenStr.equals(""))
             homeAdapter.launchIntent.putExtra("screen", screenStr);
 
